The tab titles that PairedCallbackAdapter sets show only a fixed string resource, so a user has to open each tab to learn whether anything is in it. Please let whoever creates the adapter optionally supply an item count per tab position, and show that count in parentheses after the title. A count of zero or less should leave the title plain, and anything above 99 should read as 99 with a plus sign, so that titles stay short. Digits should follow the device's locale. Adapters created with just the two existing values must behave as they do today.

Today onConfigureTab takes the entry at position p1 from the captured list, reads the string resource id in its first slot, resolves that id through the fragment's context and hands the result straight to p0.a. The title is therefore a pure function of the resource. Nothing the caller knows about the contents of a tab can reach it, because the adapter captures only first and second, and onConfigureTab already uses both: one is the fragment and the other is the list.

The least disruptive way to open this up is a third, optional constructor value. I make it a function from tab position to Int, called tabCount, with a default of null. A fixed list of counts would be simpler to pass, but it would freeze the numbers at the moment the adapter is built. The library's mediator configures tabs when it attaches, and again on adapter data changes when auto refresh is on, so a function gives a fresh number on each of those occasions.

I also consider putting the count inside the list entries, since each entry is a Pair and only its first slot is read here. I reject that because the second slot probably already carries something that other code relies on, and the comment on this method says nothing about it. Changing the meaning of captured data would be riskier than adding a separate parameter that is null unless someone asks for it.

The constructor needs care because the class is public and may be created from Java as well as Kotlin. A default argument alone would replace the two-argument constructor in the bytecode, and Java code calling it would no longer compile. With @JvmOverloads the class still exposes a constructor taking only first and second, so both kinds of caller keep working. The new property is private, since nothing outside the adapter needs to read it back.

The title rules go into a small private function, titleWithCount, and onConfigureTab calls it with the resolved title and p1. When tabCount is null it returns the title untouched, which makes the default path equivalent to the present one. When the title itself is null, which happens when the fragment has no context, it returns null without asking for a count. That keeps the documented behaviour of passing null on, and it avoids a label made of the word null followed by a number.

Take a list entry at position 1 whose resource resolves to "Blocked". Under the present lines p0.a receives "Blocked", whatever the tab contains. Under the new lines an adapter built with two values still passes "Blocked". If tabCount returns 4 for position 1, p0.a receives "Blocked (4)" in an English locale, and if it returns 0 the title stays "Blocked". I treat a negative number like zero, because a caller may use -1 for a count that is not loaded yet, and showing that to a user would be wrong.

The upper bound matters because tab titles share a narrow row. I cap the displayed number at 99, held in MAX_TAB_COUNT, and add a plus sign only when the count is strictly greater. So 99 gives "Blocked (99)", while 100 and 2500 both give "Blocked (99+)". I keep the limit as a private constant and not as another constructor option, because one extra parameter is enough for this need and the limit is purely a matter of presentation.

The number is formatted with NumberFormat.getIntegerInstance, which needs one import. Plain string interpolation of an Int would always print Western digits, and these could sit next to a title in a language whose locale uses different ones. The parentheses and the plus sign remain fixed in code. A format string resource would be more flexible for translators, but it would mean touching resource files, and the pattern is neutral enough to go without one.

Two limits deserve to be written down for callers. The function runs as part of configuring a tab, so it should answer from data that is already loaded and not query storage. A change in the count also does not redraw a title by itself; the new number appears the next time the tab is configured. The class comment covers both points, and the comment at the top of the file states that the extra value serves only the tab callback. If the supplied function throws, the exception leaves onConfigureTab, which seems right for a caller's mistake.

A test should pin down the boundaries: counts of -1, 0, 1, 99 and 100, each checked against the text that reaches the tab, with a fixed default locale so that the digits are predictable. It should also check that a two-argument adapter passes the bare resource string, and that a fragment without a context still leads to null and never invokes the count function. A last case can configure the same position twice with a function whose answer changes in between, and expect the second title to show the newer number.

@@ -4,6 +4,9 @@
  * a network callback. Each override casts the values to the types that its own callback needs. An
  * instance therefore works only for the callbacks whose casts match what was captured, and any
  * other callback throws ClassCastException when it runs.
+ *
+ * An optional function can also supply an item count for each tab. Only the tab callback uses it;
+ * all other callbacks ignore it.
  */
 package com.melletix.k9.storage.messages
 
@@ -19,6 +22,7 @@
 import failable.TextDialogBindingBase
 import ipaddress.AdvancedBlockViewModel
 import ipaddress.IpAddresses
+import java.text.NumberFormat
 import kotlin.Pair
 import okhttp3.OkHttpClient
 import org.apache.commons.lang3.Functions
@@ -31,10 +35,16 @@
 /**
  * Implements several callback interfaces on top of two captured values;
  * each callback interprets [first] and [second] according to its own use.
+ *
+ * [tabCount] is optional and matters only to [onConfigureTab]. It receives a tab position and
+ * returns the number of items behind that tab, which is then shown after the tab's title. It is
+ * called each time a tab is configured, so it should answer from data that is already loaded. A
+ * changed count appears only when the tab is configured again.
  */
-class PairedCallbackAdapter(
+class PairedCallbackAdapter @JvmOverloads constructor(
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val tabCount: ((Int) -> Int)? = null
 ) : TabLayoutMediator.TabConfigurationStrategy, FailableIntConsumer<Throwable>, MessageHeaderCollector, FailableBooleanSupplier<Throwable>, FailableBiConsumer<Any?, Any?, Throwable>,
     ComponentIterators.ConsumerCallback, OTNetworkRequestCallback {
     /**
@@ -72,11 +82,14 @@
      * Each list entry holds a string resource id in its first slot. For example, position 2 reads
      * that.get(2).first and resolves it through the fragment's context. With no context, null is
      * passed on, and a position past the list's end throws IndexOutOfBoundsException.
+     *
+     * If a [tabCount] was given, the count for the position follows the resolved title.
      */
     override fun onConfigureTab(p0: TabLayout.Tab, p1: Int) {
         val fragment = first as SpamSmsPagerFragment
         val that=second as java.util.ArrayList<Pair<*, *>>
-        p0.a(fragment.context?.getString((that.get(p1).first as Number).toInt()))
+        val title = fragment.context?.getString((that.get(p1).first as Number).toInt())
+        p0.a(titleWithCount(title, p1))
     }
 
    override fun getAsBoolean(): Boolean {
@@ -118,4 +131,32 @@
     override fun andThen(p0: FailableIntConsumer<Throwable>?): FailableIntConsumer<Throwable> {
         return TextDialogBindingBase.andThen(this, p0)
     }
+
+    /**
+     * Appends the count for [position] to [title], for example "Blocked (4)". The title is returned
+     * as it is when no [tabCount] was given, when the title is null, or when the count is zero or
+     * less. A count above [MAX_TAB_COUNT] is shown as that limit with a plus sign, so that titles
+     * stay short.
+     */
+    private fun titleWithCount(title: String?, position: Int): String? {
+        val countFor = tabCount ?: return title
+        if (title == null) {
+            return null
+        }
+        val count = countFor(position)
+        if (count <= 0) {
+            return title
+        }
+        val format = NumberFormat.getIntegerInstance()
+        return if (count > MAX_TAB_COUNT) {
+            "$title (${format.format(MAX_TAB_COUNT)}+)"
+        } else {
+            "$title (${format.format(count)})"
+        }
+    }
+
+    private companion object {
+        /** Largest count that a tab title shows exactly. */
+        const val MAX_TAB_COUNT = 99
+    }
 }
